Net disk downloads can only report progress through a TransferListener. A screen that wants a ProgressBar for a file going into the net disk folder must start the download and bind the bar in two separate calls. Offer a single call that does both, matching what plain downloads already provide.

For an explicit directory, downloadWithProgressBar starts a FileDownloader and binds the bar through progressManager.bindProgressBar under the same tag. For the net disk, downloadToNetDisk derives the destination from the name's suffix through FileUtils.getExtension and NetDiskUtils.getDestDir, and then accepts only a TransferListener. A caller who wants a bar has to recompute the folder and use downloadWithProgressBar, or call downloadToNetDisk with a throwaway listener and then bindProgressBar. Either way the folder choice or the tag pairing is spread across the UI code. Some screens already work with bars under a tag, and one of them calls bindProgressBar by hand after isTransferring, so a combined entry point for net disk downloads fits.

I add a new method, downloadToNetDiskWithProgressBar, that mirrors downloadWithProgressBar: it starts the download, then binds the bar and the TransferCompleteListener under the tag. Now three methods choose the net disk folder, so I move the suffix-to-folder step into a private helper, getNetDiskDir, and downloadToNetDisk uses it too. The comment about the folder following the suffix goes onto the helper, where it stays true. I leave downloadToNetDiskQuietly alone because it is outside this feature and already behaves correctly. Overloading downloadToNetDisk was the other option, but the existing naming pattern (WithListener, WithProgressBar) makes a distinct name clearer.

The behaviour of downloadToNetDisk does not change. For "song.mp3" the suffix is probably "mp3", the directory is getDestDir of that suffix, and the full name "song.mp3" is kept, both before and after the change. For the same input, the new method downloads to that same folder and then binds the bar, so unbindProgressBar and cancel with that tag work as they already do for downloadWithProgressBar. As in the existing method, the download starts before the bar is bound.

A test should check that the new method and downloadToNetDisk resolve the same directory for the same file name, including a name with no extension, and that the bar is registered under the tag that was passed in.

@@ -197,11 +197,8 @@
 	 * @param transferListener
 	 */
 	public void downloadToNetDisk(String tag, String path, String fileNameWithExtension, ProcessNotifyInterface processInterface, TransferListener transferListener) {
-		// The folder is picked by the name's suffix, as NetDiskUtils.getLocalPath does, while the
-		// file keeps the full name passed in.
-		String suffix = FileUtils.getExtension(fileNameWithExtension);
 		FileDownloader downloader = new FileDownloader();
-		downloader.download(tag, path, NetDiskUtils.getDestDir(suffix), fileNameWithExtension, processInterface);
+		downloader.download(tag, path, getNetDiskDir(fileNameWithExtension), fileNameWithExtension, processInterface);
 		progressManager.addListener(tag, transferListener);
 	}
 
@@ -217,6 +214,30 @@
 		FileDownloader downloader = new FileDownloader();
 		// A null process interface and no listener mean no callbacks reach the caller.
 		downloader.download(tag, path, NetDiskUtils.getDestDir(suffix), fileNameWithExtension, null);
+	}
+
+	/**
+	 * Download a file to the net disk folder and bind a progressBar
+	 *
+	 * @param tag
+	 * @param path
+	 * @param fileNameWithExtension
+	 * @param processInterface
+	 * @param progressBar
+	 * @param listener
+	 */
+	public void downloadToNetDiskWithProgressBar(String tag, String path, String fileNameWithExtension, ProcessNotifyInterface processInterface, ProgressBar progressBar, TransferCompleteListener listener) {
+		FileDownloader downloader = new FileDownloader();
+		downloader.download(tag, path, getNetDiskDir(fileNameWithExtension), fileNameWithExtension, processInterface);
+		progressManager.bindProgressBar(tag, progressBar, listener);
+	}
+
+	/**
+	 * The folder is picked by the name's suffix, as NetDiskUtils.getLocalPath does, while the
+	 * file keeps the full name passed in.
+	 */
+	private String getNetDiskDir(String fileNameWithExtension) {
+		return NetDiskUtils.getDestDir(FileUtils.getExtension(fileNameWithExtension));
 	}
 
 	/**
